A one-time delivery carries its time window only as two separate strings, plus a time zone in a third. Any screen that wants to show the window has to join them itself and decide what to do when an end is blank or both ends are the same. We want the delivery to give its window as one display text, with a choice of separator and an optional time zone, and to say clearly when there is no complete window. Existing properties and construction must stay as they are.

The model holds the window as deliveryFromIntervalTime and deliveryToIntervalTime, both plain String values, and the zone as timeZone, also a String. Nothing ties the three together, and the header comment says outright that the class has no methods of its own. A caller that wants a readable window therefore has to build the text itself. That is easy to get slightly wrong, because a direct join of two blank strings still leaves a lone separator on the screen.

The rule for combining the values depends only on these three properties, so I want it on the delivery itself. DeliveryApi returns this type as the response, and ScheduleDeliveryRepository takes it straight from the response body, so whatever holds the delivery can ask it for the window. I prefer a function to another constructor property. A new property would have to be filled by whatever builds the object, and the server presumably does not send such a field. A function computes its answer from values that are already there and leaves the constructor parameters untouched.

I do not parse the times. The properties are strings and nothing next to them fixes a format, so converting them to a time type would introduce a failure that does not exist today. The function, deliveryWindow, only trims surrounding whitespace and otherwise passes the text on as received. The separator is a parameter with the default " - ", since a screen may want a word or a different dash. The zone is off by default, because a customer looking at a local delivery rarely needs it.

Take a start of "8:00 AM", an end of "12:00 PM" and a timeZone of "EST". Today a caller gets those three strings and nothing more. With the function, a plain call gives "8:00 AM - 12:00 PM", and asking for the zone gives "8:00 AM - 12:00 PM (EST)". If both ends are "9:00 AM", the result is just "9:00 AM", because repeating the same time on both sides of a separator tells the reader nothing.

The case that needs a decision is a window with one blank end. I considered returning whichever end is present, but a bare "12:00 PM" does not say whether the delivery starts or finishes then. So a start of "" with an end of "12:00 PM" gives null, and so do two blank ends. The nullable return type makes the caller choose what to show instead. A blank timeZone is less serious: the window is still correct without it, so the zone is simply left out and no empty brackets appear.

The header comment has to change too, since its claim about having no methods becomes false. The statement that every property is a read-only val still holds. I also want short comments on the two interval properties and on timeZone that point to the function, so that someone reading the constructor finds it before writing another join. One thing still has to be checked: if the JSON converter can leave a missing field null despite the non-null type, deliveryWindow would fail on it, as any other use of that string probably would.

Tests should pin down the normal join, a custom separator, equal ends, each end blank on its own, and both ends blank. They should also cover the zone requested with a value and with a blank timeZone, and surrounding spaces, where " 8:00 AM " counts as "8:00 AM". One more assertion should confirm that the zone stays out of the text when it is not requested, even though timeZone has a value.

@@ -1,7 +1,8 @@
 /*
  * Holds the contents of a single one-time delivery: its address, time window, entries, quantities,
- * prices, taxes, and applied and potential promotions and vouchers. The class has no methods of
- * its own and no shared state. Every property is a read-only val, so an instance cannot be changed
+ * prices, taxes, and applied and potential promotions and vouchers. Its only method, deliveryWindow,
+ * combines the time window into one display text; it keeps no state, and the class has no shared
+ * state either. Every property is a read-only val, so an instance cannot be changed
  * after it is built.
  */
 package com.lanrevo.us.waters.readyrefresh.business.network.api.deliveries.model
@@ -32,8 +33,10 @@
     val code: String,
     val deliveryAddress: DeliveryAddress,
     val deliveryCost: DeliveryCost,
+    /** Start of the time window, as received. Use [deliveryWindow] to display the window. */
     val deliveryFromIntervalTime: String,
     val deliveryItemsQuantity: Int,
+    /** End of the time window, as received. Use [deliveryWindow] to display the window. */
     val deliveryToIntervalTime: String,
     val entries: List<Entry>,
     val guid: String,
@@ -47,6 +50,7 @@
     val site: String,
     val store: String,
     val subTotal: SubTotal,
+    /** Time zone of the delivery, as received. [deliveryWindow] can append it to the window. */
     val timeZone: String,
     val totalDiscounts: TotalDiscounts,
     val totalDiscountsPromotionsVouchers: TotalDiscountsPromotionsVouchers,
@@ -57,4 +61,26 @@
     val potentialOrderPromotions: List<PotentialOrderPromotion>,
     val potentialProductPromotions: List<PotentialPromotion>,
     val totalUnitCount: Int
-)
+) {
+
+    /**
+     * Returns the time window as one display text, or null when its start or end is blank.
+     * The times are not parsed: apart from surrounding whitespace they appear as received.
+     * When start and end are the same, that time appears only once.
+     *
+     * @param separator text placed between the start and the end
+     * @param includeTimeZone whether to append [timeZone] in brackets; a blank zone is left out
+     */
+    fun deliveryWindow(
+        separator: String = " - ",
+        includeTimeZone: Boolean = false
+    ): String? {
+        val start = deliveryFromIntervalTime.trim()
+        val end = deliveryToIntervalTime.trim()
+        if (start.isEmpty() || end.isEmpty()) return null
+
+        val window = if (start == end) start else "$start$separator$end"
+        val zone = timeZone.trim()
+        return if (includeTimeZone && zone.isNotEmpty()) "$window ($zone)" else window
+    }
+}
